When one of the movies-screen tests fails, the failure says little more than "expected X but was Y". It does not say which genre tab, which row or which fallback step went wrong. The worst case is the stalled-page check, which reports only "AssertionError" without the time the tap took. If the movies never load, the result is probably a confusing null error rather than a clear reason. Each check should explain on failure what it was verifying and, where useful, the value it saw, so that a red build points straight at the broken step.

The tests drive the movies screen through a few distinct paths: the genre tabs with their counts, a rapidvideo row whose page's last URL is played, a plain row whose link body is the URL, the Player screen that shows the video, name and synopsis, and two fallbacks to the movie's own link. Nearly every check is a bare assertEquals or assertTrue. When one breaks, JUnit prints only the expected and actual values, and it prints nothing at all for assertTrue.

The clearest gap is in peliculaSinUrlUsaSuEnlace. The result of sinRespuesta is compared with 5000 inside the assertTrue call and then discarded. If the tap on a stalled page ever starts the player late, the failure is a plain AssertionError without the elapsed time, even though that time is exactly what the check measures. Suppose the tap takes 7200 ms. Today the output says nothing beyond the error type. With the elapsed time kept in a local `espera` and placed in the message, the output reads "With the rapidvideo page stalled, the tap took 7200 ms to start the player (limit 5000 ms)". I keep the same bound, `espera < 5000`, so the check is just as strict. The value is stored as a long. The comparison against 5000 already shows that sinRespuesta returns a number, and it is most likely milliseconds, so an int or long result fits.

tocarPeliculaAbrePlayer has the same problem in a quieter form. It asserts on two rows and then on the Player, and two of those checks compare against URLs that differ only in "peli1" versus "peli2". A failure on the first or second assertEquals does not say whether the rapidvideo path (last URL of the page) or the plain-link path (the link's body) broke. Each assertion gets a message naming the row and the rule it applies. The Player checks are labelled "hand the URL to the VideoView", "show the name" and "show the synopsis". The `assertEquals(true, v.isPlaying())` check becomes assertTrue with a message that includes the VideoView's URI. That is the same condition, but a failure now reports what the video was pointed at instead of "expected true but was false".

The two fallback assertions in peliculaSinUrlUsaSuEnlace both compare against the same `link`. A bare mismatch does not show whether the stalled-page case or the URL-less-page case failed, so each gets its own message.

abrir waits with esperar until the ViewPager has an adapter. I don't know from here whether esperar throws when it gives up. If it returns quietly, the next failure would probably be a null pointer somewhere inside fila or pestanas, well away from the real cause, which is that the movies never arrived. An assertNotNull on `a.mViewPager.getAdapter()` right after the wait turns that into a message naming the cause. This adds one check, and it only fails in a state where the tests could not pass anyway, so nothing that passes today starts failing. It needs the assertNotNull static import next to the other Assert imports.

pestanasPorGenero and extractUrlsGuardaLaUltima are short. Still, a message stating the rule helps there too: "todos" plus one tab per genre with its count, and that the later of two URLs wins while text without one gives an empty string. A failing list comparison then says what shape was expected, not just two lists.

I considered logging to stdout or adding a helper that wraps iniciada and prints the intent. Assertion messages are the better fit. They appear exactly when a check fails, cost nothing on success, use only the JUnit overloads the file already imports from, and keep each explanation next to the check it explains. A helper would hide which row is being checked, and that row is the point of the messages.

Nothing else changes. The expected values, the order of the steps, the clicks, the `datos` call that swaps the rapidvideo page, and the 5000 ms bound all stay as they are. The comments still describe the steps correctly, so none of them needs mending. The only extra check is the adapter assertion in abrir, which guards the setup every test but extractUrlsGuardaLaUltima already depends on.

If a future test wants to pin down the timing more closely, the stored `espera` makes that easy. For now the aim is that every failing check says which path failed and, where the value matters, what it saw.

@@ -6,6 +6,7 @@
 
 import static com.app.appslab.LotsTV.Adapters.RecyclerViewAdapterPelicula.extractUrls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,15 @@
         NavigationPeliculasActivity a = Robolectric.buildActivity(NavigationPeliculasActivity.class).setup().get();
         // The ViewPager's adapter is set only once the movies arrive, so it is awaited.
         esperar(() -> a.mViewPager.getAdapter() != null);
+        assertNotNull("The movies never arrived: the ViewPager of the movies screen still has no adapter",
+                a.mViewPager.getAdapter());
         return a;
     }
 
     @Test
     public void pestanasPorGenero() {
-        assertEquals(Arrays.asList("todos (2)", "Accion (1)", "Comedia (1)"), pestanas(abrir(), R.id.tabs_s));
+        assertEquals("Genre tabs should be 'todos' plus one per genre, each with its movie count",
+                Arrays.asList("todos (2)", "Accion (1)", "Comedia (1)"), pestanas(abrir(), R.id.tabs_s));
     }
 
     /** rapidvideo link: last URL of its page; other link: its body; Player plays it. */
@@ -43,17 +47,22 @@
         // Row 0 links to a page whose last URL is played; row 1's link returns the playable URL as
         // its body.
         fila(vp, 0, 0).performClick();
-        assertEquals(media + "peli1.mp4", iniciada(a).getStringExtra("url"));
+        assertEquals("Row 0 (rapidvideo link) should play the last URL of its page",
+                media + "peli1.mp4", iniciada(a).getStringExtra("url"));
         fila(vp, 0, 1).performClick();
         Intent i = iniciada(a);
-        assertEquals(media + "peli2.mp4", i.getStringExtra("url"));
+        assertEquals("Row 1 (plain link) should play the URL returned as the link's body",
+                media + "peli2.mp4", i.getStringExtra("url"));
         // Player starts the video and shows the movie's name and synopsis.
         Player p = Robolectric.buildActivity(Player.class, i).setup().get();
         VideoView v = p.findViewById(R.id.video);
-        assertEquals(media + "peli2.mp4", shadowOf(v).getVideoURIString());
-        assertEquals(true, v.isPlaying());
-        assertEquals("Risas en Familia", ((TextView) p.findViewById(R.id.nombre)).getText().toString());
-        assertEquals("Una familia numerosa se va de vacaciones a la playa.",
+        assertEquals("Player should hand the movie's URL to the VideoView",
+                media + "peli2.mp4", shadowOf(v).getVideoURIString());
+        assertTrue("Player should start the video on " + shadowOf(v).getVideoURIString(), v.isPlaying());
+        assertEquals("Player should show the movie's name",
+                "Risas en Familia", ((TextView) p.findViewById(R.id.nombre)).getText().toString());
+        assertEquals("Player should show the movie's synopsis",
+                "Una familia numerosa se va de vacaciones a la playa.",
                 ((TextView) p.findViewById(R.id.sinopsis)).getText().toString());
     }
 
@@ -64,18 +73,23 @@
         View f = fila(a.findViewById(R.id.container_s), 0, 0);
         String link = a.getString(R.string.urlServer) + "rapidvideo/e/peli1";
         // With the page stalled, the tap still starts within 5 s, using the movie's own link.
-        assertTrue(sinRespuesta(f::performClick, () -> shadowOf(a).peekNextStartedActivity() != null) < 5000);
-        assertEquals(link, iniciada(a).getStringExtra("url"));
+        long espera = sinRespuesta(f::performClick, () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("With the rapidvideo page stalled, the tap took " + espera
+                + " ms to start the player (limit 5000 ms)", espera < 5000);
+        assertEquals("With the page stalled, the movie's own link should play",
+                link, iniciada(a).getStringExtra("url"));
         // A page with no URL in it also falls back to the link.
         datos("rapidvideo.html", "<p>sin enlaces</p>");
         f.performClick();
-        assertEquals(link, iniciada(a).getStringExtra("url"));
+        assertEquals("With no URL in the page, the movie's own link should play",
+                link, iniciada(a).getStringExtra("url"));
     }
 
     @Test
     public void extractUrlsGuardaLaUltima() {
         // Of two URLs the later one wins; text without one gives an empty string.
-        assertEquals("https://b.tv/y", extractUrls("ver http://a.tv/x o https://b.tv/y ya"));
-        assertEquals("", extractUrls("sin enlaces"));
+        assertEquals("Of two URLs, extractUrls should keep the later one",
+                "https://b.tv/y", extractUrls("ver http://a.tv/x o https://b.tv/y ya"));
+        assertEquals("Text without a URL should give an empty string", "", extractUrls("sin enlaces"));
     }
 }
